The three prefix operations on the settings store (checking whether any key starts with a prefix, deleting every key with that prefix, and reading those keys as a string map) each repeat the same loop over every stored key. If the matching rule ever changes, three copies have to be changed in step, and it is easy to miss one. I want that "keys in this group" rule written once and shared, with no change in what callers get. Every key still matches, is removed, or is stringified exactly as today, and deletion still happens in one commit.

Three public methods work on groups of keys that share a prefix: existsKeyThatStartsWith, deleteKeys and getHashMap. Each one calls getAll on the default SharedPreferences, walks the result and tests every key with startsWith(prefix). existsKeyThatStartsWith returns true on the first hit. deleteKeys queues an editor.remove for each hit and commits once at the end. getHashMap copies each hit into a HashMap and turns the value into text with String.valueOf. The matching rule, "the key starts with the prefix", is written three times, and two slightly different loop shapes carry it: one walks keySet, the other walks entrySet.

Nothing is broken today, but the duplication has a cost. The group rule is what the widget code relies on. It uses className as the prefix for existsKeyThatStartsWith, deleteKeys and the className-plus-suffix keys, and the cookie code relies on getHashMap with its own prefix. If someone later tightens the rule, say to exclude a key that merely shares leading characters with the class name, they would have to find and change three loops. Miss one, and deleteKeys would remove a different set of keys than existsKeyThatStartsWith reports, or getHashMap would return keys that the other two ignore. Putting the rule in one private helper removes that risk.

I plan a private static helper that returns the entries whose key starts with the prefix, as a Map<String, ?>. Returning entries rather than only keys lets getHashMap keep its String.valueOf conversion on the value. deleteKeys only needs keySet of the result, and existsKeyThatStartsWith only needs to know whether the result is empty. The helper builds a fresh HashMap<String, Object>, so callers iterate a snapshot that belongs to them.

The code suggests another option: a helper that returns only the matching keys, with getHashMap then doing a second lookup per key. That reads the store twice and could race a concurrent write between the two reads. Another option is a callback-style visitor, which is heavier than anything else in the class. A plain map of matches fits the existing loops best.

One behaviour moves a little. existsKeyThatStartsWith currently returns as soon as it finds a match, and with the helper it collects all matches and then checks isEmpty. The result is identical in every case. The cost of the old version already grew with the whole store, because getAll copies the entire store before the loop begins and the early return only skipped part of the loop. The callers run this check once per widget or notification refresh, not in a tight loop, so I accept the small extra work for one shared rule. The header comment says the prefix methods scan every stored key. I will reword it so it says the scan is shared and that it runs in full even when only existence is asked. Otherwise the comment would not say that the early exit no longer exists.

deleteKeys keeps its single editor and its single commit. Its inline comment explains that removals are only queued, so the scan sees an unchanged store. That is still true, but the reason is now sharper: the helper has already collected the matching keys into its own map before the first remove is queued. I will rewrite the comment to say that, so it stays accurate. deleteKeys also stops calling getPreferences a second time just to scan, because the helper does the lookup. The editor still comes from the same default preferences.

For getHashMap, the loop body keeps values.put(entry.getKey(), String.valueOf(entry.getValue())) and its comment about booleans and ints becoming text, so the stored format that the cookie code reads back through setHashMap is untouched. The return type stays HashMap<String, String>, so the cookie caller that assigns it to a HashMap still compiles.

Here is an example. Suppose the store holds "BatteryWidget_alpha" mapped to int 200, "BatteryWidget_data" mapped to "pct", and "other" mapped to boolean true. Today getHashMap("BatteryWidget", context) gives {"BatteryWidget_alpha"="200", "BatteryWidget_data"="pct"}, existsKeyThatStartsWith gives true, and deleteKeys removes the two widget keys in one commit, leaving "other". With the helper, the helper first produces {"BatteryWidget_alpha"=200, "BatteryWidget_data"="pct"}, and then the three methods give exactly the same results. For a prefix such as "PREF_KEY_NOTIFBAR_COLOR" with no stored key, the helper returns an empty map, existsKeyThatStartsWith returns false as before, getHashMap returns an empty map, and deleteKeys commits an editor with no changes, as it does today.

Edge cases are few. SharedPreferences never stores null values, and HashMap accepts one in any case. getAll already returns a copy, so the order of matches was never defined and still isn't. Case sensitivity is unchanged because the helper uses the same startsWith call. The typed getters and setters are left alone: they do not use the prefix rule, and folding them in would mix two unrelated concerns.

A test should pin down that all three methods agree on the same key set for a mixed store. existsKeyThatStartsWith should be true exactly when getHashMap is non-empty. After deleteKeys, getHashMap with the same prefix should be empty while keys without the prefix survive. Non-string values should still come back as "true" or "5". The existing assertion that no notification-colour key exists should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings through one default SharedPreferences, either as single
  * typed values or as groups of keys that share a prefix. Every setter opens an editor and commits
- * before it returns. The prefix methods scan every stored key with startsWith, so their cost grows
- * with the whole store, not with the size of the group. setHashMap and deleteKeys gather all their
+ * before it returns. The prefix methods share one scan that tests every stored key with startsWith,
+ * so their cost grows with the whole store, not with the size of the group, even when only the
+ * existence of a match is asked. setHashMap and deleteKeys gather all their
  * changes into a single commit, so a group is written or removed together.
  */
 package org.dorrivio.io;
@@ -22,6 +23,17 @@
 	
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	private static Map<String, ?> getEntriesThatStartWith(String prefix, Context context) {
+		// The one place that decides which stored keys belong to a prefix group.
+		Map<String, Object> matches = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
 	}
 	
 	public static boolean getBoolean(String key, Context context, boolean defaultValue) {
@@ -53,22 +65,15 @@
 	}
 	
 	public static boolean existsKeyThatStartsWith(String prefix, Context context) {
-		for (String key : getPreferences(context).getAll().keySet()) {
-			if (key.startsWith(prefix)) {
-				return true;
-			}
-		}
-		return false;
+		return !getEntriesThatStartWith(prefix, context).isEmpty();
 	}
 	
 	public static void deleteKeys(String prefix, Context context) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		// Removals are only queued in the editor, so the key scan sees an unchanged store until
-		// the commit at the end applies them all at once.
-		for (String key : getPreferences(context).getAll().keySet()) {
-			if (key.startsWith(prefix)) {
-				editor.remove(key);
-			}
+		// The matching keys are collected before any removal is queued, and the queued removals
+		// are only applied by the commit at the end, all at once.
+		for (String key : getEntriesThatStartWith(prefix, context).keySet()) {
+			editor.remove(key);
 		}
 		editor.commit();
 	}
@@ -83,12 +88,10 @@
 	
 	public static HashMap<String, String> getHashMap(String prefix, Context context) {
 		HashMap<String, String> values = new HashMap<String, String>();
-		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
-			if (entry.getKey().startsWith(prefix)) {
-				// String.valueOf turns non-string values into text: a stored boolean true becomes
-				// "true" and an int 5 becomes "5".
-				values.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
+		for (Map.Entry<String, ?> entry : getEntriesThatStartWith(prefix, context).entrySet()) {
+			// String.valueOf turns non-string values into text: a stored boolean true becomes
+			// "true" and an int 5 becomes "5".
+			values.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return values;
 	}
